The forum category step does more work than it needs to while the lists update. Every emission from the category monitor rebuilds the view's drop-down, even when the categories are exactly the ones already shown. Picking the same community again after backing out of it also throws away the running prefetch watch and starts a new one. For a moment after that, the feed's general category is not known and the picker can open needlessly. Unchanged lists should leave the drop-down alone, and reselecting the community already being watched should keep its prefetch.

This presenter has two subscriptions that run repeatedly while the screen is open. The first is the main category stream in startPresenter. Its doOnNext caches the list in categories, calls updateDropDownList on the view, and may auto-select a lone category. The second is the prefetch subscription that bindPrefetch sets up on the chosen feed's monitor. Both are hot in the sense that they fire on every monitor emission, not once per screen.

The main stream's cost is in the view call. Every emission hands the whole list to updateDropDownList, and the drop-down is probably rebuilt from it: rows are re-created and icons and thumbnails are probably decoded again. The monitor can re-emit when nothing visible has changed, for example when another part of the app refreshes the category collection or a counter on a category moves. The presenter forwards each of those emissions without looking, so a list the user already sees is rebuilt over and over.

The second cost sits in selectFeed. Once a view is attached, it parks the current prefetch monitor for 10000 and asks SHCategoryManager for a new watch on the feed. It then calls bindPrefetch, which disposes the old subscription, resets autoSelect to null and subscribes again. The fragment calls selectFeed whenever a community row is tapped. onViewBack, with a feed attached outside feed-category mode, clears the feed but leaves the prefetch monitor running. A user who picks community 42, backs out and picks 42 again therefore tears down and rebuilds a watch on the very same feed. Until the new subscription emits, autoSelect stays null, and a quick nextStep in that window opens the feed's category picker even though the general category had already been worked out.

For the drop-down, I want to skip updateDropDownList when the new list shows the same entries in the same order as the last list pushed to this view. The obvious shortcut is to compare the new list with the cached categories field, by reference or by element identity. That is unsafe. If the monitor changes a Category in place and re-emits the same objects, the cached list and the new list hold the same instances, so such a comparison always says "unchanged" and a real rename would never reach the view. I also cannot rely on Category.equals, because I do not know what it compares.

So I keep a small snapshot instead: one Object array per entry, holding the values this presenter itself reads from a category for display and selection. Those are getUid, getName, getIcon and getThumb64, taken at the moment the list is pushed. A new private helper, matchesDropDown, walks the incoming list against this snapshot and compares field by field with Objects.equals. It returns false on the first difference or on a size mismatch, and on the unchanged path it allocates nothing. A static snapshotOf builds the snapshot, and it is called only when the list really goes to the view. Order matters: the fragment maps drop-down rows to indexes passed into selectCategory, so a reordered list must count as a change and be pushed again. Comparing position by position gives exactly that.

The doOnNext keeps the rest of its behaviour. s.categories is still replaced with the newest list on every emission, so selectCategory and the size check in onViewBack see current objects. The auto-select check for a single category with no attached feed still runs on every emission as before. Only the updateDropDownList call is guarded.

The snapshot belongs to one view. startPresenter can run against a freshly created view after a restart, and that view's drop-down is empty whatever this presenter last pushed. I therefore reset dropDownSnapshot to null right after super.startPresenter, and also in stopPresenter, so the first emission after any start is always delivered. A null snapshot makes matchesDropDown return false, and an empty first list is pushed the same way it is today.

Null entries are handled so the comparison never throws. Null is stored as a null row, and two nulls at the same position match. A null on only one side is a difference. If the list itself were null, snapshotOf returns null and the list is pushed, although the stream probably never emits null.

Equal thumbnails will often be different String instances with the same content, so Objects.equals compares them in full. That costs time proportional to the string length, which is still far less than rebuilding and decoding the rows.

For selectFeed, I record the feed id a running prefetch was created for in a new field, prefetchFeedId. It is set in startPresenter when the prefetch monitor is created for an already attached feed, and again whenever selectFeed creates a watch. selectFeed now returns before parking when three things hold: a prefetch monitor exists, its subscription is live, and Objects.equals(prefetchFeedId, feed.getId()) is true. In that case the monitor, the subscription and the autoSelect value they already computed all stay. The forum fields and showCommunityMode still run first, so the forum and the view change exactly as before.

I type the field as Object and compare with Objects.equals, so it works whether the id comes back as a String or as a boxed number; the existing call that passes null for the general list suggests a reference type. stopPresenter clears prefetchFeedId along with the monitor. A different feed id still parks the old monitor, swaps in a new watch and rebinds. The early return for a missing view also stays where it is, before any of this.

I considered reworking bindPrefetch itself, but its handler is already cheap: it resets autoSelect and inspects at most one element. The waste is in recreating the subscription, not in running it, so bindPrefetch stays untouched and selectFeed simply avoids calling it when nothing would change.

Two examples show the difference. Say the general categories emit [c1 "Music", c2 "Sports"] and then the same two again. Today the drop-down is rebuilt twice. With the change it is rebuilt once, and the second emission only refreshes the categories field. If the second emission instead has c2 named "Sport", row 1 differs at the name and the list is pushed, as today. For the feed case, selecting feed 42, going back and selecting 42 again today parks the monitor and leaves autoSelect null until the new subscription emits. With the change the watch carries on, and if feed 42's only category is its general one, autoSelect is still set when nextStep runs.

A caller notices that updateDropDownList is no longer called for repeated identical lists. It also notices that reselecting the same community no longer resets autoSelect or re-watches the feed. Everything else stays as it is, and the selectFeed and field comments are updated to say so. Tests should cover several cases: two identical emissions producing one drop-down update; a renamed, reordered or resized list producing a second update; and a restart delivering the list to the new view. They should also check that selectFeed with the same feed keeps autoSelect and does not park, while a different feed parks and rebinds.

@@ -28,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -50,6 +52,16 @@
      * picker.
      */
     private Category autoSelect = null;
+    /**
+     * Feed id the prefetch monitor currently watches; selectFeed keeps the monitor, its
+     * subscription and autoSelect when the same feed is chosen again.
+     */
+    private Object prefetchFeedId = null;
+    /**
+     * Display values (uid, name, icon, thumbnail) of the list last handed to the view's drop-down,
+     * in list order; null until a list has been pushed to the current view.
+     */
+    private List<Object[]> dropDownSnapshot = null;
 
     public CreateForumCategoryPresenter(CreateForumCategoryView view) {
         super(view);
@@ -134,6 +146,8 @@
     @Override
     public void startPresenter(IBaseUiView view) {
         super.startPresenter(view);
+        // The view may be new after a restart, so the first list must always reach its drop-down.
+        dropDownSnapshot = null;
         //Weak reference so the subscriptions don't keep the presenter alive
         WeakReference<CreateForumCategoryPresenter> self = new WeakReference<>(this);
 
@@ -160,6 +174,7 @@
                 if(attachedFeed!=null){
                     prefetchMonitor = SHCategoryManager.getInstance()
                             .watchForCategoriesWrap(attachedFeed.getId(), true);
+                    prefetchFeedId = attachedFeed.getId();
                 }
 
             }
@@ -225,7 +240,12 @@
                     if(lv == null)
                         return;
 
-                    lv.updateDropDownList(l);
+                    // Emissions whose display values match the list last pushed to this view leave
+                    // the drop-down alone; rebuilding it for an identical list is wasted work.
+                    if(!s.matchesDropDown(l)) {
+                        s.dropDownSnapshot = snapshotOf(l);
+                        lv.updateDropDownList(l);
+                    }
 
                     //Auto-select only when there is exactly one category to display and no community was chosen
                     if(finalCanAutoSelect && l.size() == 1 && s.forum.getAttachedFeed() == null){
@@ -291,18 +311,22 @@
             prefetchMonitor.getValue().park(10000);
             prefetchMonitor = null;
         }
+        prefetchFeedId = null;
 
         if(prefetchDisposable!=null){
             prefetchDisposable.dispose();
             prefetchDisposable = null;
         }
+
+        dropDownSnapshot = null;
     }
 
     /**
      * Copies the feed's id, name, images, palette and thumbnail into the forum and gives it the
      * category id "feed_" plus the feed id, for example "feed_42" for feed id 42. Any category is
      * cleared, and the prefetch monitor is swapped for one on this feed so autoSelect follows the
-     * new choice.
+     * new choice; when the running prefetch already watches this feed it is kept as it is, together
+     * with the autoSelect it has worked out.
      */
     public void selectFeed(Feed feed){
         if(forum == null) return;
@@ -328,13 +352,66 @@
         view.showCommunityMode(forum);
 
 
+        if(prefetchMonitor!=null && prefetchDisposable!=null && !prefetchDisposable.isDisposed()
+                && Objects.equals(prefetchFeedId, feed.getId())) {
+            // Same feed as the running prefetch: re-watching it would only reset autoSelect
+            // until the new subscription emits.
+            return;
+        }
+
         if(prefetchMonitor!=null) {
             prefetchMonitor.getValue().park(10000);
             prefetchMonitor = null;
         }
+        prefetchFeedId = null;
 
         prefetchMonitor = SHCategoryManager.getInstance().watchForCategoriesWrap(feed.getId(), true);
+        prefetchFeedId = feed.getId();
         bindPrefetch();
+    }
+
+    /**
+     * True when the list shows the same entries, in the same order, as the list last pushed to the
+     * drop-down. It compares against the stored values rather than the cached list, so a category
+     * changed in place still counts as a change.
+     */
+    private boolean matchesDropDown(List<Category> list){
+        List<Object[]> snapshot = dropDownSnapshot;
+        if(snapshot == null || list == null)
+            return false;
+        if(snapshot.size() != list.size())
+            return false;
+
+        for(int i = 0; i < list.size(); i++){
+            Category c = list.get(i);
+            Object[] row = snapshot.get(i);
+            if(c == null && row == null)
+                continue;
+            if(c == null || row == null)
+                return false;
+
+            if(!Objects.equals(row[0], c.getUid())
+                    || !Objects.equals(row[1], c.getName())
+                    || !Objects.equals(row[2], c.getIcon())
+                    || !Objects.equals(row[3], c.getThumb64()))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<Object[]> snapshotOf(List<Category> list){
+        if(list == null)
+            return null;
+
+        List<Object[]> snapshot = new ArrayList<>(list.size());
+        for(Category c : list){
+            if(c == null){
+                snapshot.add(null);
+            } else {
+                snapshot.add(new Object[]{c.getUid(), c.getName(), c.getIcon(), c.getThumb64()});
+            }
+        }
+        return snapshot;
     }
 
     /**
